Downloading a new app version starts over from the first byte every time. When a transfer breaks halfway, for example on a flaky mobile connection or a read timeout, the partial data is thrown away, and the next attempt downloads the whole file again. If the process dies mid-transfer, a truncated file is left under the final name, where it looks like a complete download. Interrupted downloads should continue where they stopped when the server supports it. The file under the real name should only appear once its content is complete.

Today `save` opens an `HttpURLConnection`, accepts only HTTP 200, and streams the body straight into `file` through a plain `FileOutputStream`. `download` wraps this. On an `IOException` it deletes `file` and reports the message through `onFail`. So every failed attempt throws away everything already received, and the next attempt starts from zero. There is a second problem. If the process is killed during the copy, the catch block never runs, and a truncated file is left at the final path with the final name. For the update service that name is an `.apk` whose name contains the version code, so nothing about it shows that the file is incomplete.

Both problems come from the same cause: the bytes in transit go to the final path. I want the in-progress data in a separate file beside the target, named with a `.part` suffix. It is renamed onto `file` only after the stream has been fully copied and closed. With that in place, a leftover part file is the natural resume point. On the next call, `save` looks at `part.length()`. If it is positive, `save` sends a `Range: bytes=N-` header. If the server answers 206, the body is appended to the part file. If the server ignores the header and answers 200, the part file is simply overwritten from the start. Both outcomes end in a correct file.

The code suggests a simpler option: keep writing to `file` and resume from its length. I am rejecting it. A file at the final path cannot be told apart from a finished one, and anyone who checks whether the download exists would accept a truncated file. The separate part file keeps "complete" and "in progress" distinct on disk. I am also not adding a flag or a second method. `HttpManager` calls `save(url, file, null)`, and that call should get resumption for free with the same signature. It still finds `file` present after a normal return and still gets an `IOException` on failure. The one difference it could notice is that a failed call no longer leaves partial bytes at `file`. They sit in the part file instead.

The catch in `download` currently does `file.delete()`. That line only made sense while partial data lived at `file`. Now, at the time of a failure, `file` holds either nothing or an earlier complete copy, and deleting the part file would defeat resumption. So the catch should just report the failure, with a short comment saying the part file is kept on purpose.

Progress reporting has to account for the bytes already on disk. When resuming, `read` starts at the existing length. `total` becomes that length plus the response's `getContentLengthLong()`, because on a 206 the header gives the length of the remaining range, not the whole file. If the content length is unknown (-1), I leave `total` at -1 rather than inventing a sum. On a fresh 200 both values behave exactly as they do now.

There are a few edge cases. A part file that already holds the whole body makes a compliant server answer 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I define one. In that case I disconnect, delete the part file and call `save` again. The part is then gone, so the retry sends no Range header and cannot loop. If the delete itself fails I throw instead of recursing. A 206 when nothing was requested still fails with "HTTP 206", as it does today. Any other status keeps the existing "HTTP " plus code message. For the final step, an old `file` is deleted first and then the part is renamed. Either failure becomes an `IOException` naming the paths. The last `onProgress(..., true)` comes after the rename, so "done" means the file is in place.

Here is an example. Take a 10,000,000-byte package whose transfer breaks after 4,000,000 bytes. Today `download` deletes the file, and the next call requests the whole body, with `total` 10,000,000 and `read` counting up from 0. With the new code, the part file holds 4,000,000 bytes and the request carries `Range: bytes=4000000-`. The server answers 206 with a content length of 6,000,000, so `total` is 10,000,000 and the first progress call reports at most 4,008,192. If instead the server ignores the range and returns 200 with 10,000,000, the part file is truncated, `read` starts at 0, and the outcome matches today's.

The class comment and the comment on `save` currently describe the file being saved directly. Both need a sentence about the part file and resumption, so they stay true.

A test should cover four things. A server that honours ranges should, after an interrupted first call, receive the expected Range header on the second call and end with a byte-identical file. A server that ignores ranges should still produce a correct file of the right length. A 416 response should lead to exactly one retry without a Range header. After any failure, no file should exist at the final path unless one was already there, and the part file should remain.

@@ -16,10 +16,14 @@
 /**
  * Downloads a file into the app's download folder on the calling thread (an IntentService's
  * worker): onStart, then onSuccess with the saved file's path or onFail with the reason. A context
- * that is a ProgressListener is told the progress as the bytes arrive.
+ * that is a ProgressListener is told the progress as the bytes arrive. Bytes go to a ".part" file
+ * that becomes the named file only when complete; an interrupted download resumes from it.
  */
 public class DownloadManager
 {
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private final Context context;
 
 	private DownloadManager(Context context)
@@ -45,22 +49,41 @@
 		}
 		catch (IOException e)
 		{
-			file.delete();
+			// the .part file is kept so that the next download can resume from it
 			callback.onFail(String.valueOf(e.getMessage()));
 		}
 	}
 
-	/** Saves url's body as file on the calling thread, telling listener (if any) the progress. */
+	/**
+	 * Saves url's body as file on the calling thread, telling listener (if any) the progress. The
+	 * bytes go to a ".part" file beside it that is renamed to file once complete; a part left by an
+	 * earlier, interrupted call is resumed with a Range request when the server supports it.
+	 */
 	public static void save(String url, File file, ProgressListener listener) throws IOException
 	{
+		File part = new File(file.getPath() + PART_SUFFIX);
+		long existing = part.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP " + connection.getResponseCode());
-		long total = connection.getContentLengthLong();
-		long read = 0;
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+		if (existing > 0)
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		int code = connection.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0)
+		{
+			connection.disconnect();
+			if (!part.delete())
+				throw new IOException("Cannot delete " + part);
+			save(url, file, listener);
+			return;
+		}
+		boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (code != HttpURLConnection.HTTP_OK && !resumed)
+			throw new IOException("HTTP " + code);
+		long length = connection.getContentLengthLong();
+		long total = resumed && length >= 0 ? existing + length : length;
+		long read = resumed ? existing : 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed))
 		{
 			byte[] buffer = new byte[8192];
 			int count;
@@ -74,6 +97,10 @@
 				}
 			}
 		}
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file);
+		if (!part.renameTo(file))
+			throw new IOException("Cannot rename " + part + " to " + file);
 		if (listener != null)
 		{
 			listener.onProgress(read, total, true);
